After a device replace error the login screen hides its message area and re-enables the login and registration buttons three seconds later, whatever has happened meanwhile. A login error or general failure arriving in that window disappears early, a second device replace error is cut short and its lock released too soon, and a timer started before the user left the screen can act on the screen they return to. Newer messages should stay up, every device replace error should get its full three seconds, and nothing should carry over once the screen's view is gone.

onDeviceReplaceError shows the error, disables loginButton and regButton, and posts an anonymous Runnable through messageLayout with a delay of 3000 ms. When it fires, that Runnable sets messageLayout to GONE and enables both buttons. It never asks whether the device replace error is still the message on display, and since no reference to it is kept, nothing can call it off. The other callbacks share the same messageLayout, so the timer effectively owns a widget that others write to.

The first consequence concerns other errors. Suppose a device replace error arrives at 0 ms and onFailure arrives at 1000 ms. onFailure puts its own text into messageLayout, and at 3000 ms the pending Runnable hides it after only 2000 ms. onLoginError suffers more, because it also puts a Resend button into the layout, and that button vanishes together with the text. With the new lines, both callbacks clear deviceErrorShowing, so at 3000 ms the Runnable skips the hiding and only enables the buttons.

The second consequence concerns repeats. With device replace errors at 0 ms and 2000 ms, two Runnables are pending today. The first fires at 3000 ms, hides the second error after 1000 ms and releases the buttons, and the other one fires at 5000 ms against whatever is there by then. In the new version the earlier run is removed before the next is posted, so only the one at 5000 ms remains and the second error gets its whole 3000 ms. How often results arrive this close together depends on the inherited code, which I would still have to check, but nothing in these callbacks rules it out.

The third consequence concerns the view's lifetime. The Runnable reads messageLayout, loginButton and regButton from the fragment when it runs, not when it is posted. OverlayActivity places this fragment with a back stack, so the user can probably leave the screen and come back to the same instance with freshly bound views. If that happens inside the three seconds, the old timer hides the message area of the new view, including a message that has nothing to do with the device replace error. The timer therefore has to end with the view it was started for, which makes onDestroyView the right place to cancel it.

Cancelling needs a Runnable I can name, so it becomes a field, endDeviceError. I considered keeping messageLayout.postDelayed and pairing it with messageLayout.removeCallbacks. The trouble is that a View only reaches its window's handler while it is attached. Once detached, removeCallbacks looks only in the view's own waiting queue and misses a callback that has already gone to the handler. Whether the view is still attached during onDestroyView depends on the fragment implementation, and I do not want correctness to hang on that. A Handler on the main looper, held by the fragment, removes the callback either way and still runs it on the UI thread.

For the newer message case I also considered cancelling the timer outright in onLoginError and onFailure. That would leave the buttons disabled for good unless those callbacks enabled them too, and enabling them there would shorten the lock that the device replace error imposes. The lock and the message are really two things that merely end at the same moment. A boolean that says whether the device replace error is still the current message separates them with little code: the buttons always return when the timer runs, and the layout is hidden only if the flag is still set.

The ordinary case keeps its behaviour. A single device replace error with nothing after it still hides any leftover button, shows its text, disables both buttons and, after 3000 ms, hides the layout and enables them again. If a device replace error follows a failure, the flag is set once more and the error is timed as usual. A failure that arrives after the timer has run finds the flag already false, so clearing it again changes nothing.

In onDestroyView I remove the callback, reset the flag and then call super. I do not enable the buttons there, since those views are being discarded and the next view is inflated anew, with whatever enabled state the layout gives it. The lock consequently does not follow the user across a view recreation, which is already the case today because only the old buttons were disabled. What changes is that the old timer no longer touches the new message area.

Local validation messages written when the user presses login need no handling of their own. While the lock is on, loginButton is disabled, so that path should probably not run, and after a view recreation the timer has already been cancelled. The delay itself stays at 3000 ms, now as a named constant beside the state it belongs to.

Tests should control the main looper's clock. One should send a device replace error, then a failure at 1000 ms, and check at 3000 ms that the failure is still visible and both buttons are enabled; the same with onLoginError should also find the Resend button in place. Another should send two device replace errors 2000 ms apart and check that the message and the lock hold past 3000 ms and end at 5000 ms. A last one should destroy and recreate the view inside the window, show a message, and check that it survives.

@@ -9,6 +9,8 @@
 package hu.meldalio.tvgo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
 	@BindView(R.id.login_message_layout) MessageLayout messageLayout;
 	@BindView(R.id.login_reg_button) Button regButton;
 	@BindView(R.id.login_login_button) Button loginButton;
+
+	private static final long DEVICE_ERROR_DURATION_MS = 3000;
+
+	// Belongs to the fragment rather than to messageLayout, because a view that is already detached
+	// cannot remove a callback it posted while it was attached.
+	private final Handler deviceErrorHandler = new Handler(Looper.getMainLooper());
+
+	// True while the text in messageLayout is the one set by onDeviceReplaceError.
+	private boolean deviceErrorShowing;
+
+	// Always releases the buttons, but hides messageLayout only if no newer message took it over.
+	private final Runnable endDeviceError = new Runnable() {
+		@Override
+		public void run() {
+			if (deviceErrorShowing) {
+				deviceErrorShowing = false;
+				messageLayout.setVisibility(View.GONE);
+			}
+			loginButton.setEnabled(true);
+			regButton.setEnabled(true);
+		}
+	};
 
 	/**
 	 * Returns true only when both checks pass. On failure, the message the checks left in
@@ -78,6 +102,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can get a new view later, and a run left pending would act on that one.
+		deviceErrorHandler.removeCallbacks(endDeviceError);
+		deviceErrorShowing = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoginError(ApiError error) {
 		// The Resend button reads the username box when it is clicked, not when the error arrives,
 		// so an address edited in between is the one passed on.
@@ -87,6 +119,8 @@
 				openResendToken(usernameBox.getText().toString());
 			}
 		});
+		// Keeps a pending endDeviceError from hiding this message and its button.
+		deviceErrorShowing = false;
 		messageLayout.showInfo(error.getUserMessage());
 	}
 
@@ -117,19 +151,16 @@
 		messageLayout.hideButton();
 		messageLayout.showError(error.getUserMessage());
 
-		// Both buttons stay disabled for 3000 ms while the error shows. The posted runnable then
-		// hides messageLayout and enables them again.
+		deviceErrorShowing = true;
+
+		// Both buttons stay disabled for DEVICE_ERROR_DURATION_MS. endDeviceError then enables them
+		// again and hides messageLayout if this error is still the one showing.
 		loginButton.setEnabled(false);
 		regButton.setEnabled(false);
 
-		messageLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				messageLayout.setVisibility(View.GONE);
-				loginButton.setEnabled(true);
-				regButton.setEnabled(true);
-			}
-		}, 3000);
+		// A run left from an earlier error would end this one too soon.
+		deviceErrorHandler.removeCallbacks(endDeviceError);
+		deviceErrorHandler.postDelayed(endDeviceError, DEVICE_ERROR_DURATION_MS);
 	}
 
 	public void openResendToken(String username) {
@@ -142,6 +173,8 @@
 	@Override
 	public void onFailure(ApiError t) {
 		messageLayout.hideButton();
+		// Keeps a pending endDeviceError from hiding this message.
+		deviceErrorShowing = false;
 		messageLayout.showError(t.getUserMessage());
 	}
 	/**
